On the home screen, each of the four contract counters stops at "99+", so a user with 150 contracts waiting to be signed sees the same text as one with 2,000. The full totals have already been loaded, but the home screen never shows them. Let the user long-press a capped counter card to briefly see its name and full number. The cards should keep their compact "99+" look. A long press on a card with 99 or fewer should behave as it does today. On a capped card, the long press should show the number and not also count as a tap.

setContractCount copies four totals into mViewData and shows each one as its number, as "99+" above 99, or as "0" for zero or negatives. The cap keeps the cards compact, but it is also where the information stops. For a total of 150 the user reads "99+", and for 2,000 the user reads exactly the same thing. The real value is already held in fields such as mWaitMeSignCount, so the gap is purely one of presentation: the number is on the device and the user has no way to ask this screen for it.

Raising the cap or dropping it would be the bluntest fix, but four large numbers side by side could strain the card layout, and the compact text is clearly deliberate. I prefer to leave the visible text alone and reveal the full figure on request. A long press suits that, because a plain tap on the cards already has a meaning through the click binding, and the cards are already bound as fields, so no new view is needed.

I will attach one shared long-click listener to the four cards in initEvent, next to the refresh listener. Setting it there in plain code, and not through another binding annotation, keeps the generated view binding out of the matter; initEvent already works with a bound view, so the card fields should be just as ready at that point. I use an anonymous class because I would rather not assume that lambdas are enabled for this build.

The listener hands the pressed card to a small private method, showFullCount, which picks the label and the total for that card. It reads mViewData at the moment of the press and does not capture a value when the listener is set, so a later refresh is reflected without registering anything again. The local total is a long, which accepts the counter whether it is held as an int or something wider. The message is a short Toast in Chinese, made of the card's name and the number.

The return value matters as much as the message. Returning true tells Android that the long press is consumed, so releasing the finger does not also deliver a click. That is what I want on a capped card, since otherwise the user would probably be taken to another screen just as the number appears. It is a visible difference: holding a capped card today ends in an ordinary click on release, and after this it ends with the number only. A short tap is unaffected.

For 99 or fewer the card already shows everything there is to know, so the method shows nothing and returns false, and Android then still delivers the click on release. Take a waiting-for-me total of 150: today the card reads "99+" and a long hold is treated as a tap; with the new lines the card still reads "99+" and the hold shows "待我签：150". With a total of 42 the card reads "42" before and after, and a hold shows no message and still ends as a tap.

The boundary has to agree with the display: 99 is shown in full and 100 is the first capped value, so the early exit is on total <= 99. That repeats the number 99 instead of sharing a constant with the display code. I accept this because the two sit next to each other, and I put a remark in both comments so that whoever moves the cap sees the other place. Before any totals have been loaded, the counters are presumably at their zero default, and a hold then falls into the same quiet path.

A test should pin down the pairing of card and number, since a swap between two cards would be easy to miss by eye. Four distinct totals above 99, with a long press on each card, would catch that. Totals of 99 and 100 on one card should then show that the first returns false with no message and the second returns true with one. It is also worth checking on a device that holding a capped card does not trigger its tap action.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -198,6 +199,17 @@
         // The processor is the refresh listener, so a pull gesture is handled there and not in
         // this class.
         mRefreshLayout.setOnRefreshListener(mProcessor);
+        // A long press on a counter card reveals the total that "99+" hides.
+        View.OnLongClickListener fullCountListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullCount(v);
+            }
+        };
+        homeFgLlWaitMeSign.setOnLongClickListener(fullCountListener);
+        homeFgLlSignByOthers.setOnLongClickListener(fullCountListener);
+        homeFgLlWaitMyApproval.setOnLongClickListener(fullCountListener);
+        homeFgLlCompleted.setOnLongClickListener(fullCountListener);
     }
 
     @OnClick({R.id.home_fg_ll_wait_for_my_approval,
@@ -274,7 +286,7 @@
     /**
      * Copies the four totals out of mContractCount, which must already be set. Each shows as its
      * number, as "99+" above 99, or as "0" for zero or negatives; for example 150 shows "99+" and
-     * 42 shows "42".
+     * 42 shows "42". showFullCount relies on the same limit of 99.
      */
     public void setContractCount() {
         mViewData.mWaitMeSignCount = mViewData.mContractCount.getWaitForMeToSign();
@@ -303,6 +315,34 @@
         } else {
             tv_home_finished.setText("0");
         }
+    }
+
+    /**
+     * Shows the name and full total of a long-pressed counter card that reads "99+". Up to 99, the
+     * limit used by setContractCount, it shows nothing and returns false, so the press still ends
+     * as a normal click.
+     */
+    private boolean showFullCount(View card) {
+        String label;
+        long total;
+        if (card == homeFgLlWaitMeSign) {
+            label = "待我签";
+            total = mViewData.mWaitMeSignCount;
+        } else if (card == homeFgLlSignByOthers) {
+            label = "待对方签";
+            total = mViewData.toBeSignedByOthers;
+        } else if (card == homeFgLlWaitMyApproval) {
+            label = "待我审核";
+            total = mViewData.mWaitMeApproveCount;
+        } else {
+            label = "已完成";
+            total = mViewData.mCompletedCount;
+        }
+        if (total <= 99) {
+            return false;
+        }
+        Toast.makeText(card.getContext(), label + "：" + total, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public HomeFgEventProcessor getProcessor() {
